The home screen's logo and the selected drama's cover each spell out the same image request setup, so a change to how these images load has to be made twice and can drift apart. Define that setup once, leaving loading and caching between recompositions unchanged.

LogoImage and the drama card both construct an ImageRequest with the same chain: a Builder from the context, data, crossfade(true), then build. The only thing that differs is the value passed to data, which is R.drawable.ic_reward_logo for the logo and coverUrl for the card. The crossfade choice is therefore written twice. If someone later adds a setting to one chain, nothing reminds them that the other exists, and the two images start to load differently.

I move only the construction into a private function, crossfadeRequest, which takes the context and the data. A composable helper that also calls remember is tempting, but the two call sites use different keys. The logo is remembered on context alone, while the card is remembered on drama.dramaDetail.uniqueId and coverUrl. A shared remember would have to pick one key list or accept keys as arguments, which either changes when a request is rebuilt or adds more machinery than it saves. With both remember calls left in place, the existing comments about the keys stay true.

The data parameter is Any?, because one caller passes an Int resource id and the other passes a cover URL. This is also what the Coil builder accepts, so a missing cover URL, if that can occur, goes through just as it does now. The function needs Context in its signature, so that import comes along. Making the function private keeps it out of reach of the rest of the package.

For the logo, the present lines produce a request whose data is R.drawable.ic_reward_logo with crossfade on, and crossfadeRequest(context, R.drawable.ic_reward_logo) produces the same. For a card whose coverUrl is "cover.jpg", both versions give a request with data "cover.jpg" and crossfade on. If only the drama id changes, the card's request is still rebuilt. A test should pin down that each image still requests its own data, and that the card's request follows a change of coverUrl.

@@ -11,6 +11,7 @@
 
 package com.android.now.shortdrama.ui.screens.main.home
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -338,6 +339,16 @@
 }
 
 /**
+ * Builds the Coil request shared by the images on this screen: the given data, shown with a
+ * crossfade. Callers remember the result under their own keys.
+ */
+private fun crossfadeRequest(context: Context, data: Any?): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(data)
+        .crossfade(true)
+        .build()
+
+/**
  * Loads the logo drawable through Coil with a crossfade. The request is remembered per context so
  * it is not rebuilt on every recomposition.
  */
@@ -347,10 +358,7 @@
 ) {
     val context = LocalContext.current
     val request = remember(context) {
-        ImageRequest.Builder(context)
-            .data(R.drawable.ic_reward_logo)
-            .crossfade(true)
-            .build()
+        crossfadeRequest(context, R.drawable.ic_reward_logo)
     }
     AsyncImage(
         model = request,
@@ -513,10 +521,7 @@
         // The request is keyed by the drama id and the cover URL, so it is rebuilt only when
         // either of them changes.
         val request = remember(drama.dramaDetail.uniqueId, coverUrl) {
-            ImageRequest.Builder(context)
-                .data(coverUrl)
-                .crossfade(true)
-                .build()
+            crossfadeRequest(context, coverUrl)
         }
         // The same placeholder image is shown while loading and when the load fails.
         AsyncImage(
